The live TV player fragment states several of its rules more than once. The test for programs that have not ended, the choice of favorites icon, and the enabled state and colour of the previous and next buttons each appear in two forms that must be kept in step by hand. The handling of the video surface for a channel that does not work is also spelled out inside the already long `onLiveTv`. Please state each rule once and make `onLiveTv` easier to follow. Playback, program trimming, button states, icons and everything callers use must behave exactly as today.

`onLiveTv` and `updateLiveTvEpg` both keep only the programs that have not ended, and both spell out the same filter: `(it?.stop?.time ?: 0L) > currentTime`, with a `currentTime` read just before. Only the copy in `onLiveTv` explains what happens to a program without a stop time. If someone changes one filter and forgets the other, the list trimmed on a channel switch and the list filled from the guide follow different rules, and the subtitle depends on both.

The favorites icon has the same problem. `onLiveTv` picks between `ic_remove_my_list` and `ic_add_my_list` from `liveTv.isFavorite`, and `toggleFavorite` makes the same choice after it flips the flag. Both find the same view through `R.id.my_list_icon_text`. This is one mapping from a channel to an icon, so it belongs in one function that takes the channel.

The previous and next buttons are more awkward. `initViews` computes a visibility from `liveTvs.size == 1`, and a few lines later it calls `updateSwitch`, which checks the same size and hides both buttons again. In its other branch, `updateSwitch` writes each end-of-list condition twice, once for `isEnabled` and once for the colour. For the next button the second condition is even inverted: `currentIndex != liveTvs.lastIndex` enables it, while `currentIndex == liveTvs.lastIndex` selects gray. The two agree, but a reader has to verify that.

The last part is the surface. `onLiveTv` contains the whole sequence that detaches old views, shows the surface, sets it on the VLC output and attaches it again. The opposite sequence sits in the else branch. `isViewDetached` connects the two, yet they are separated by the guide request and the play call. I want them next to each other as a pair of named functions, so that `onLiveTv` shows the decision and the functions hold the details.

For the views that these rules share, I add private properties with getters that call `requireView().findViewById` on every read. I considered `by lazy` or fields assigned once, but a fragment can outlive its view, and a stored view would then belong to an old hierarchy. A getter does the same lookup as the present code at the same moment, and it still fails through `requireView()` when there is no view. I leave the lookups for the title and the subtitle alone, because no rule is duplicated around them in `onLiveTv`.

For the programs I choose an extension on `LiveTv` that returns the filtered list, because both places start from a channel. Its return type is inferred from `filter`, so the nullability of the elements stays as it is now. Suppose the clock reads 1,000,000 and a channel has programs whose stop times are missing, 900,000, 1,000,000 and 1,600,000. The present filter keeps only the last one: the missing time counts as 0, and the comparison is strict, so a stop time equal to the clock is dropped. The shared function keeps exactly the same single program.

There is one small shift in order. `updateLiveTvEpg` currently reads the clock before it clears the current programs, and afterwards the read happens just after the clear. Clearing a list does not depend on the time, so this does not matter in practice. What must not move is the clear itself relative to the filter of the guide result, so I keep the clear first. In `onLiveTv` the filtered result is a new list, so clearing `liveTv.programs` before adding it back remains safe.

For the buttons, I let `updateSwitch` own the single-channel rule and have `initViews` simply make both buttons visible before it calls `updateSwitch`. The alternative is to keep the size check in `initViews` and return early from `updateSwitch`. That would stop `updateSwitch` from hiding the buttons on its later calls, and I would rather not depend on nothing else showing them in between. With one channel, both buttons are now set to `VISIBLE` and then to `GONE` within the same function, so the final state is the one we have today.

Take a list of 5 channels with `currentIndex` at 4. Today the previous button is enabled and white, while the next button is disabled and gray, after four separate comparisons. With the new lines, `currentIndex != 0` is true and `currentIndex != liveTvs.lastIndex` is false, and each result drives both the enabled flag and the colour of its button. The outcome is identical, and the colour can no longer disagree with the flag. I pass the button as a parameter instead of writing an extension on `ImageView`, so that `resources` still means the fragment's resources.

In the surface code I keep the order of the calls. Any views still attached are detached first, then `isViewDetached` becomes false, the surface becomes visible, `setVideoView` receives it and `attachViews` runs. I hold `vlcVout` in a local variable, since nothing in that sequence should replace the player; the present code reads the property up to four times. The opposite function hides the surface, stops the manager, shows the loader and sets `isViewDetached` to true, in the same order as now. The check of `isViewDetached` stays in `onLiveTv`, so an ordinary switch between working channels does not touch the surface.

The click listener for favorites needs some care. It is set inside an `apply` on the icon view, and `ifNetworkConnected` is called there without an explicit receiver. It may be an extension that resolves against that view, so I keep the `apply` and only move the icon choice out in front of it. In `toggleFavorite`, the icon must still be set after `isFavorite` has been flipped, so the new call takes the place of the old one. For a channel that is not a favorite, the flag becomes true and the icon becomes `ic_remove_my_list`, as it does today.

Nothing changes for callers. `LiveTvPlayerActivity` builds the fragment through `create(data, updateData)`, and neither that function nor its parameters are involved. `toggleFavorite` stays internal with the same signature, and everything I introduce is private. The new names could only clash with inherited members of the base fragment, which compiling will settle; I use fairly specific names, so a clash is unlikely.

Some comments have to move with the code. The remark about a missing stop time belongs on the shared program filter, where it covers both uses. The comment on the not-working path currently describes hiding the surface as well as the omitted guide request and recent timer. The first half goes to the function that hides the surface, and the second half stays in the else branch, because it explains what `onLiveTv` leaves out.

A test should pin down behaviour and not structure. For programs, it should cover a missing stop time, a past one, one equal to the clock and a future one, through both the channel switch and the guide result. For the buttons, it should check a single channel, the first, a middle and the last position, asserting the enabled flag together with the colour. For the surface, it should play a channel after one shown as not working and check that the surface is visible and attached again. For favorites, it should toggle twice and expect the icon to return to its starting state.

@@ -85,6 +85,19 @@
 	private var isViewDetached = false
 
 	/**
+	 * Views that several functions here work on. Each read looks the view up again, so the result
+	 * always belongs to the fragment's current view.
+	 */
+	private val previousChannelButton: ImageView
+		get() = requireView().findViewById(R.id.previous)
+	private val nextChannelButton: ImageView
+		get() = requireView().findViewById(R.id.next)
+	private val favoriteIconText: SideIconText
+		get() = requireView().findViewById(R.id.my_list_icon_text)
+	private val videoSurface: SurfaceView
+		get() = requireView().findViewById(R.id.surface_view)
+
+	/**
 	 * A single 30,000 ms period with one tick. It fires onFinish once for whichever channel is
 	 * current at that moment.
 	 */
@@ -162,18 +175,18 @@
 		requireView().findViewById<SideIconText>(R.id.next_episode_icon_text).visibility = View.GONE
 		requireView().findViewById<SideIconText>(R.id.subtitles_icon_text).visibility = View.GONE
 
-		requireView().findViewById<SideIconText>(R.id.my_list_icon_text).visibility = View.VISIBLE
+		favoriteIconText.visibility = View.VISIBLE
 		requireView().findViewById<ImageView>(R.id.resize_btn).visibility = View.VISIBLE
 		requireView().findViewById<ImageView>(R.id.lock_button).visibility = View.VISIBLE
-		val visibility = if (liveTvs.size == 1) View.GONE else View.VISIBLE
-		requireView().findViewById<ImageView>(R.id.previous).visibility = visibility
-		requireView().findViewById<ImageView>(R.id.next).visibility = visibility
+		// updateSwitch hides both buttons again when there is only one channel.
+		previousChannelButton.visibility = View.VISIBLE
+		nextChannelButton.visibility = View.VISIBLE
 
 		updateSwitch()
-		requireView().findViewById<ImageView>(R.id.previous).setOnClickListener {
+		previousChannelButton.setOnClickListener {
 			updateAndPlay(currentIndex - 1)
 		}
-		requireView().findViewById<ImageView>(R.id.next).setOnClickListener {
+		nextChannelButton.setOnClickListener {
 			updateAndPlay(currentIndex + 1)
 		}
 	}
@@ -224,13 +237,20 @@
 	}
 
 	/**
+	 * The channel's programs that have not ended yet. A program with no stop time counts as
+	 * stopping at 0 and is left out along with the ended ones.
+	 */
+	private fun LiveTv.remainingPrograms() = System.currentTimeMillis().let { currentTime ->
+		programs.filter { (it?.stop?.time ?: 0L) > currentTime }
+	}
+
+	/**
 	 * Replaces the current channel's programs with copies of the guide programs that have not
 	 * ended, taking only the first channel of the result. It then restarts the program timer.
 	 */
 	private fun updateLiveTvEpg(liveTvs: List<LiveTv>) {
-		val currentTime = System.currentTimeMillis()
 		currentLiveTv?.programs?.clear()
-		liveTvs.firstOrNull()?.programs?.filter { (it?.stop?.time ?: 0L) > currentTime }?.forEach {
+		liveTvs.firstOrNull()?.remainingPrograms()?.forEach {
 			currentLiveTv?.programs?.add(
 				LiveTv.Program(
 					it?.title,
@@ -257,32 +277,14 @@
 		// Stores the received copy back into the list, so later switches, state saving and
 		// favorites use it.
 		this.liveTvs[currentIndex] = liveTv
-		val currentTime = System.currentTimeMillis()
-		// A program with no stop time counts as stopping at 0 and is dropped along with the ended
-		// ones.
-		val programs = liveTv.programs.filter { (it?.stop?.time ?: 0L) > currentTime }
+		val programs = liveTv.remainingPrograms()
 		liveTv.programs.clear()
 		liveTv.programs.addAll(programs)
 		currentLiveTv = liveTv
 		programIndex = 0
 		setNotWorkingChannel(!shouldPlay)
 		if (shouldPlay) {
-			if (isViewDetached) {
-				// Detaches any views still attached before pointing the output at the surface
-				// again, so that attachViews starts from a clean state.
-				if (playerViewModel.vlcPlayerManager.vlcVout.areViewsAttached()) {
-					playerViewModel.vlcPlayerManager.vlcVout.detachViews()
-				}
-				isViewDetached = false
-				requireView().findViewById<SurfaceView>(R.id.surface_view).visibility =
-					View.VISIBLE
-				playerViewModel.vlcPlayerManager.vlcVout.setVideoView(
-					requireView().findViewById<SurfaceView>(
-						R.id.surface_view
-					)
-				)
-				playerViewModel.vlcPlayerManager.vlcVout.attachViews()
-			}
+			if (isViewDetached) reattachSurface()
 			currentLiveTv?.let {
 				mediaViewModel.getLiveTvEpg(it.id)
 			}
@@ -290,18 +292,15 @@
 				playerViewModel.play(liveTv)
 			}
 		} else {
-			// This is the not-working path: the surface is hidden, playback stops and the loader
-			// stays visible. No guide request is made and the recent timer is not started.
-			requireView().findViewById<SurfaceView>(R.id.surface_view).visibility = View.GONE
-			playerViewModel.vlcPlayerManager.stop()
-			requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
-			isViewDetached = true
+			// This is the not-working path. No guide request is made and the recent timer is not
+			// started.
+			stopAndHideSurface()
 		}
 		requireView().findViewById<TextView>(R.id.title_text).text = currentLiveTv?.title
 		requireView().findViewById<TextView>(R.id.subtitle_text).text = currentLiveTv?.now?.title
 
-		requireView().findViewById<SideIconText>(R.id.my_list_icon_text).apply {
-			setIcon(if (liveTv.isFavorite) R.drawable.ic_remove_my_list else R.drawable.ic_add_my_list)
+		showFavoriteIcon(liveTv)
+		favoriteIconText.apply {
 			// The click reads liveTv.isFavorite when it happens. toggleFavorite flips that flag on
 			// the list entry, which is this same object once onLiveTv has stored it.
 			setOnClickListener {
@@ -315,6 +314,33 @@
 			}
 		}
 		if (shouldPlay) addToRecentTimer.start()
+	}
+
+	/**
+	 * Hides the surface, stops playback and keeps the loader visible for a channel that is shown
+	 * as not working. reattachSurface brings the surface back for the next channel that plays.
+	 */
+	private fun stopAndHideSurface() {
+		videoSurface.visibility = View.GONE
+		playerViewModel.vlcPlayerManager.stop()
+		requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+		isViewDetached = true
+	}
+
+	/**
+	 * Shows the surface that stopAndHideSurface hid and attaches it to the VLC output again.
+	 */
+	private fun reattachSurface() {
+		val vlcVout = playerViewModel.vlcPlayerManager.vlcVout
+		// Detaches any views still attached before pointing the output at the surface again, so
+		// that attachViews starts from a clean state.
+		if (vlcVout.areViewsAttached()) {
+			vlcVout.detachViews()
+		}
+		isViewDetached = false
+		videoSurface.visibility = View.VISIBLE
+		vlcVout.setVideoView(videoSurface)
+		vlcVout.attachViews()
 	}
 
 	private fun startProgramTimer() {
@@ -356,14 +382,19 @@
 		programTimer = null
 	}
 
+	private fun showFavoriteIcon(liveTv: LiveTv) {
+		favoriteIconText.setIcon(
+			if (liveTv.isFavorite) R.drawable.ic_remove_my_list else R.drawable.ic_add_my_list
+		)
+	}
+
 	internal fun toggleFavorite() {
 		liveTvs[currentIndex].apply {
 			favoriteViewModel.toggleFavorite(this)
 			// The local flag flips right after the request is sent, without waiting for its
 			// result.
 			isFavorite = !isFavorite
-			requireView().findViewById<SideIconText>(R.id.my_list_icon_text)
-				.setIcon(if (isFavorite) R.drawable.ic_remove_my_list else R.drawable.ic_add_my_list)
+			showFavoriteIcon(this)
 			ToastUtils.showQuickToast(requireContext(), getString(if (isFavorite) R.string.message_added_to_favorite else R.string.message_removed_from_favorite, title))
 			if (isFavorite) favoriteRemoveMap.remove(id) else favoriteRemoveMap[id] = this
 			LifecycleBuffer.get(this@LiveTvVlcPlayerFragment)
@@ -387,20 +418,17 @@
 		// With one channel the buttons are hidden. Otherwise a button at either end of the list is
 		// disabled and grayed out.
 		if (liveTvs.size == 1) {
-			requireView().findViewById<ImageView>(R.id.previous).visibility = View.GONE
-			requireView().findViewById<ImageView>(R.id.next).visibility = View.GONE
+			previousChannelButton.visibility = View.GONE
+			nextChannelButton.visibility = View.GONE
 		} else {
-			requireView().findViewById<ImageView>(R.id.previous).isEnabled = currentIndex != 0
-			requireView().findViewById<ImageView>(R.id.next).isEnabled =
-				currentIndex != liveTvs.lastIndex
-			requireView().findViewById<ImageView>(R.id.previous)
-				.setColorFilter(resources.getColor(if (currentIndex != 0) R.color.white else R.color.gray))
-			requireView().findViewById<ImageView>(R.id.next).setColorFilter(
-				resources.getColor(
-					if (currentIndex == liveTvs.lastIndex) R.color.gray else R.color.white
-				)
-			)
-		}
+			setSwitchEnabled(previousChannelButton, currentIndex != 0)
+			setSwitchEnabled(nextChannelButton, currentIndex != liveTvs.lastIndex)
+		}
+	}
+
+	private fun setSwitchEnabled(button: ImageView, enabled: Boolean) {
+		button.isEnabled = enabled
+		button.setColorFilter(resources.getColor(if (enabled) R.color.white else R.color.gray))
 	}
 
 	private fun updateAndPlay(index: Int) {
